Some failed logins tell the user nothing, or something useless. When an account login fails with an error that is not marked displayable, no message appears and nothing is logged, so the screen just seems to ignore the attempt. A WeChat login failure puts the raw exception text in the toast, which can read "微信登录失败null", and it tries to do so even after the host activity has gone. Every failed login should show a readable reason or a plain request to retry while the screen is alive, and every account login failure should be logged.

The two login failure callbacks treat the same situation differently, and each loses something. onLoginFailed converts the throwable through ErrorHandler and does all its remaining work inside one condition: the result is non-null and isDisplayable() is true. The toast and the ELog call both live in that branch, so any other failure ends the method without a trace on screen or in the log. An early return for an invalid activity skips the log as well.

onLoginError has the opposite fault. Apart from server code 1201, it appends e.getMessage() to the "微信登录失败" prefix without asking whether that text is fit for a user. Throwable.getMessage() may be null, and Java string concatenation turns that into the word null. When it is not null, it is often technical wording. This callback also toasts without checking the host activity, although onLoginFailed guards against exactly that.

Take a WeChat failure carrying new IOException(). Today the toast reads "微信登录失败null". If ErrorHandler offers no displayable text for it, the new toast reads "微信登录失败,请重试". Now take onLoginSuccess(null), which passes new Throwable("登录失败,请重试") to onLoginFailed. That message is only a throwable message, so whether the user sees anything today depends on what ErrorHandler makes of a bare Throwable. If the result is null or not displayable, nothing appears. With a fallback in place, the user gets "登录失败,请重试" in that case.

I want both callbacks to ask one question: is there a reason that may be shown? A small private method, getDisplayableReason, answers it by running the ErrorHandler conversion and returning either the display text or an empty string. It also treats an empty or null display message as no reason, because onLoginFailed currently calls replaceAll directly on getDisplayMessage() and would throw on null. The replacement of "帐号" by "账号" moves into it, so WeChat toasts get the same spelling. Each caller then picks its own fallback wording, since the WeChat text keeps its prefix.

The narrower option is to null-check e.getMessage() in onLoginError and add an else branch to onLoginFailed. That gets rid of the word null but still puts internal exception text in front of users, and the two callbacks would go on judging errors by different rules. I prefer to reuse the displayable flag that onLoginFailed already trusts. The cost is that a WeChat failure whose raw message is shown today, but which ErrorHandler does not consider displayable, now gets the retry text. Server errors are probably displayable after conversion, but that still has to be checked against the library.

For logging, I put the ELog call in onLoginFailed ahead of the activity check and give it the raw throwable, so the original cause is kept for every failure, displayable or not. The entry written today holds the converted exception with the text "登录失败", and only for displayable errors. Keeping it too would record the same failure twice, so the new entry takes its place. The monitor report for a ServerException still comes first.

Several outcomes have to hold. A displayable account error such as "帐号不存在" still toasts "账号不存在". Code 1201 still prompts "请绑定账号" while the activity is valid. In onLoginError the activity check belongs after the monitor report, so a server failure is still reported when the screen has gone. The retry sentence now serves two places, so it becomes a constant, and the class comment has to stop saying that failures are toasted only when displayable.

Tests should pin down a null conversion, a non-displayable result and an empty display message for both callbacks, each ending in the right retry text. They should also cover an exception without a message in the WeChat path, the 1201 prompt, and an invalid activity, where neither callback toasts but onLoginFailed still logs. One thing to confirm by hand is whether ErrorHandler marks some errors non-displayable because the library already shows its own prompt, since those would now also get the retry toast.

@@ -5,7 +5,9 @@
  * run. Both onTokenReceived and onLoginSuccess lead to the same steps: store the mobile number,
  * put the token into the runtime environment, sign protocols through the LoginViewModel, and save
  * the session. Failures are logged, reported to the login monitor when they are ServerExceptions,
- * and shown as toasts when displayable.
+ * and shown as toasts. While the host activity is valid, a failed login always gets a toast, with
+ * a general retry text when there is no displayable reason; other failed requests get one only
+ * when displayable.
  */
 package com.sankuai.ngboss.login.ui.base;
 
@@ -39,6 +41,9 @@
 import com.sankuai.ngboss.login.forget.viewmodel.LoginViewModel;
 
 public abstract class BaseLoginFragment extends TitleBarFragment implements LoginByWxView, PassportLoginView {
+    /** Shown when a login fails without a reason that may be displayed. */
+    private static final String LOGIN_FAILED_TEXT = "登录失败,请重试";
+
     private PassportLoginPresenter loginPresenter;
 
     private LoginByWxApi wxLoginHelper;
@@ -112,19 +117,29 @@
             LoginMonitor.Companion.reportAction(e.getCode(), e.getMsg(), "登录失败");
         }
 
-        // Monitoring runs before this check, so a server failure is reported even when the host
-        // activity is no longer valid.
-        if (ActivityUtils.helper.isInvalid(getActivity())) {
-            return;
-        }
-
+        ELog.error(getLogTag(), throwable);
+
+        // Monitoring and logging run before this check, so a failure leaves a trace even when the
+        // host activity is no longer valid.
+        if (ActivityUtils.helper.isInvalid(getActivity())) {
+            return;
+        }
+
+        String reason = getDisplayableReason(throwable);
+        showToast(reason.isEmpty() ? LOGIN_FAILED_TEXT : reason);
+    }
+
+    /**
+     * Returns the text that may be shown to the user for a failure, or empty when ErrorHandler
+     * gives no displayable one. One spelling of the account word is replaced with another.
+     */
+    private String getDisplayableReason(Throwable throwable) {
         EpassportException exception = ErrorHandler.getInstance().handle(throwable);
-        if (exception != null && exception.isDisplayable()) {
-            // One spelling of the account word in the display message is replaced with another
-            // before the toast. Only displayable errors are logged here.
-            showToast(exception.getDisplayMessage().replaceAll("帐号", "账号"));
-            ELog.error(getLogTag(), "登录失败", exception);
-        }
+        if (exception == null || !exception.isDisplayable()
+                || StringUtils.isEmpty((CharSequence) exception.getDisplayMessage())) {
+            return "";
+        }
+        return exception.getDisplayMessage().replaceAll("帐号", "账号");
     }
 
     @Override
@@ -168,13 +183,18 @@
             ServerException e1 = (ServerException) e;
             LoginMonitor.Companion.reportAction(e1.getCode(), e1.getMsg(), "微信登录失败");
         }
+        // Same rule as in onLoginFailed: no toast once the host activity is invalid.
+        if (ActivityUtils.helper.isInvalid(getActivity())) {
+            return;
+        }
         // Server code 1201 gets a fixed bind-account prompt. Any other failure, including errors
-        // that are not ServerExceptions, shows the WeChat failure prefix followed by the exception
-        // message.
+        // that are not ServerExceptions, shows the WeChat failure prefix followed by the
+        // displayable reason, or by a request to retry when there is none.
         if (isApiError && ((ServerException) e).code == 1201) {
             showToast("请绑定账号");
         } else {
-            showToast("微信登录失败" + e.getMessage());
+            String reason = getDisplayableReason(e);
+            showToast("微信登录失败" + (reason.isEmpty() ? ",请重试" : reason));
         }
     }
 
@@ -235,7 +255,7 @@
         // A null token becomes a failure with a retry message and goes through onLoginFailed's
         // toast path.
         if (access == null) {
-            onLoginFailed(new Throwable("登录失败,请重试"));
+            onLoginFailed(new Throwable(LOGIN_FAILED_TEXT));
             return;
         }
         // Steps run in this order: persist the number, publish the access token to RuntimeEnv,
